On the user-class screen, a section with nothing to show simply disappears. A null description adds no item, and an empty students or topics list adds none for anyone but the class owner (the Self state). Viewers cannot tell whether a class has no topics yet or the screen failed to show them, and owners get no hint that the description is missing. Let the caller supply its own placeholder content for each of these three sections, shown where the section would have been. Existing calls must compile unchanged and produce the same list as today.

The lower part of the list consists of three conditional sections: description, students and topics. Each one is guarded by a check, and when the check fails nothing is added to the LazyListScope. The description goes through `userClass.description?.also`, so a null value silently skips the item. Students and topics need either the Self state or a non-empty list. None of the three has an else path, so the caller has no way to put anything in the gap.

That gap is ambiguous to the person looking at the screen. A class without topics and a class whose topics did not arrive probably look identical, because both end in an absent section. For the owner the missing description matters most, since the students and topics items appear in the Self state even when empty, while a null description leaves no trace there either. A short line of caller-supplied content in the right position would resolve both cases.

The caller could try to do this without touching this code, for instance by adding its own items after this content in the LazyColumn. That only works at the end of the list, so a description placeholder could never sit above the students section. The caller would also have to repeat the Self and Enrolled conditions to know when a section is absent, and the two copies could drift apart. The decision belongs where the checks already are.

I want slots rather than fixed texts. A built-in "no topics yet" message would need a string and a style chosen here, and it would change what every present caller displays. Three nullable composable parameters, `emptyDescription`, `emptyStudents` and `emptyTopics`, leave wording and layout to the caller. They have the same type as the existing `header` parameter, where null already is a legal value, so the convention is familiar. Null means that the section stays out, exactly as it does now.

The rules for who sees a placeholder should follow the present conditions and not invent new ones. An Enrolled viewer gets no description item even when there is a description, so a placeholder saying that it is missing would be misleading. `emptyDescription` therefore stays inside the check for Enrolled. The students and topics placeholders go into the else branches of their checks, which are reached only when the state is not Self and the list is empty.

For the description I replace `?.also` with a local `description` value and an ordinary null check. An elvis operator chained after `also` would be shorter, but it hides an either-or decision in an expression used only for its side effect. The local value also gives a safe smart cast inside the item lambda, whatever module the `User` model lives in. Only null counts as missing. An empty string still yields `UserClassDescriptionItem`, as it does today, because treating blank text as absent would alter the list for existing data.

All three places then need the same small step: add an item if the slot is not null, otherwise do nothing. I put that into a private extension on LazyListScope, `placeholderItem`, inside the class. The null check has to happen outside `item`, not within its content. An item with empty content would still count as an item, so a LazyColumn with spaced arrangement would show an extra gap where today there is none.

The public factory needs more care than the class. `onTopicClicked` is its last parameter, so a caller may pass it as a trailing lambda. If I appended defaulted slots to that signature, the trailing lambda would bind to `emptyTopics` and the call would stop compiling. Inserting the slots before `onTopicClicked` would break callers that pass everything by position instead. I have not checked which style the screen uses, and I would rather not depend on it.

An overload avoids both problems. The existing `userClassLazyContent` keeps its signature and hands null for all three slots to the class. The new overload takes the same parameters followed by the slots, each defaulting to null, so a caller interested only in topics can name that one argument. A call that supplies no slot still resolves to the existing function, because Kotlin prefers the candidate that needs no default values. The price is a repeated parameter list, which I accept for a factory that only forwards its arguments.

Take an owner in the Self state whose class has a null description, no students and no topics. At present these three sections yield two items, `UserClassStudentsItem` and `UserClassTopicsItem`. With all three slots supplied they yield three: the description placeholder first, then the same two regular items. `emptyStudents` and `emptyTopics` are not used, because Self takes the first branch of both checks.

Now take an Enrolled viewer of a class with the description "Algebra basics" and with both lists empty. At present the three sections add nothing at all. With all three slots supplied they add two items, the students placeholder followed by the topics placeholder, and still nothing for the description. If the same caller supplies only `emptyTopics`, one item is added. Through the existing factory the count stays at zero.

The comments have to move along with the behaviour. The one above the description check says that a null description adds no item in any state, which stops being true once a slot is supplied. The students and topics comments should say what happens with an empty list. The file header says that the callbacks are only handed down and never called here. That remains right for the callbacks, but the slots are composed inside an item, so it deserves a sentence of its own.

A test should pin down the combinations and not the looks of any placeholder. With distinct tagged content in each slot, it can check that Self shows only the description placeholder when everything is empty, that Enrolled never shows it, and that any other state shows all three in section order. Non-empty data should show no placeholder. One more case should build the content through the existing factory with a trailing lambda for `onTopicClicked` and confirm that empty sections still add no items.

@@ -5,7 +5,9 @@
  * enrollment banner, class details, the description, students and topics. Because it implements
  * (LazyListScope) -> Unit, the public factory can return it directly as a LazyListScope.() -> Unit
  * and a LazyColumn can take it as its content. The callbacks are only handed down to the item
- * composables and are never called here.
+ * composables and are never called here. Three optional placeholder slots can stand in for a null
+ * description, an empty students list and an empty topics list. Each is composed in an item of its
+ * own, at the position of the section it replaces.
  */
 package com.aldavio.velrilix.ui.routes.userclass.widgets
 
@@ -28,7 +30,10 @@
     private val onViewStudentsClicked: () -> Unit,
     private val canAddOrEdit: Boolean,
     private val onAddTopicClicked: () -> Unit,
-    private val onTopicClicked: (User.UserClass.Topic) -> Unit
+    private val onTopicClicked: (User.UserClass.Topic) -> Unit,
+    private val emptyDescription: (@Composable () -> Unit)?,
+    private val emptyStudents: (@Composable () -> Unit)?,
+    private val emptyTopics: (@Composable () -> Unit)?
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -74,34 +79,55 @@
             }
         }
 
-        // Enrolled viewers get no description item. A null description adds no item in any state.
+        // Enrolled viewers get neither the description item nor its placeholder. In any other
+        // state a null description is replaced by the placeholder, if there is one.
         if (classState != UserClassViewModel.UiState.Loaded.ClassUiState.Enrolled) {
-            userClass.description?.also {
+            val description = userClass.description
+            if (description != null) {
                 lazyColumn.item {
-                    UserClassDescriptionItem(it)
+                    UserClassDescriptionItem(description)
                 }
+            } else {
+                lazyColumn.placeholderItem(emptyDescription)
             }
         }
 
         // Self always gets the students item, even when the students list is empty. Any other
-        // state needs at least one student.
+        // state needs at least one student, and otherwise gets the placeholder, if there is one.
         if (classState == UserClassViewModel.UiState.Loaded.ClassUiState.Self || userClass.students.isNotEmpty()) {
             lazyColumn.item {
                 UserClassStudentsItem(onViewStudentsClicked, classState)
             }
+        } else {
+            lazyColumn.placeholderItem(emptyStudents)
         }
         // Topics follow the same rule: Self always gets this item, which receives
-        // onAddTopicClicked and canAddOrEdit. Any other state needs at least one topic.
+        // onAddTopicClicked and canAddOrEdit. Any other state needs at least one topic, and
+        // otherwise gets the placeholder, if there is one.
         if (classState == UserClassViewModel.UiState.Loaded.ClassUiState.Self || userClass.topics.isNotEmpty()) {
             lazyColumn.item {
                 UserClassTopicsItem(userClass, canAddOrEdit, onAddTopicClicked, onTopicClicked)
             }
-        }
+        } else {
+            lazyColumn.placeholderItem(emptyTopics)
+        }
+    }
+
+    /**
+     * Adds no item at all for a null placeholder, since even an empty item would take part in the
+     * spacing of the list.
+     */
+    private fun LazyListScope.placeholderItem(placeholder: (@Composable () -> Unit)?) {
+        if (placeholder != null)
+            item {
+                placeholder()
+            }
     }
 }
 
 /**
  * The LazyColumn content of the user-class screen, built from the arguments of UserClassScreen.
+ * Sections with nothing to show are left out. The overload below accepts placeholders for them.
  */
 fun userClassLazyContent(
     header: (@Composable () -> Unit)?,
@@ -130,5 +156,51 @@
     onViewStudentsClicked,
     canAddOrEdit,
     onAddTopicClicked,
-    onTopicClicked
+    onTopicClicked,
+    emptyDescription = null,
+    emptyStudents = null,
+    emptyTopics = null
 )
+
+/**
+ * The same content, with placeholders for sections that have nothing to show.
+ *
+ * [emptyDescription] replaces a null description, except in the Enrolled state, which has no
+ * description section. [emptyStudents] and [emptyTopics] replace an empty list, except in the Self
+ * state, which gets the regular item even then. A null placeholder leaves the section out.
+ */
+fun userClassLazyContent(
+    header: (@Composable () -> Unit)?,
+    userClass: User.UserClass,
+    classState: UserClassViewModel.UiState.Loaded.ClassUiState,
+    showPaymentSuccess: Boolean,
+    unEnrollFromClassRequestClicked: (classState: UserClassViewModel.UiState.Loaded.ClassUiState) -> Unit,
+    payClicked: () -> Unit,
+    isLoadingNavigatingToTeacherMessage: Boolean,
+    onMessageTeacherClicked: () -> Unit,
+    onTeacherClicked: (SimpleUser) -> Unit,
+    onViewStudentsClicked: () -> Unit,
+    canAddOrEdit: Boolean,
+    onAddTopicClicked: () -> Unit,
+    onTopicClicked: (User.UserClass.Topic) -> Unit,
+    emptyDescription: (@Composable () -> Unit)? = null,
+    emptyStudents: (@Composable () -> Unit)? = null,
+    emptyTopics: (@Composable () -> Unit)? = null
+): LazyListScope.() -> Unit = UserClassLazyContent(
+    header,
+    userClass,
+    classState,
+    showPaymentSuccess,
+    unEnrollFromClassRequestClicked,
+    payClicked,
+    isLoadingNavigatingToTeacherMessage,
+    onMessageTeacherClicked,
+    onTeacherClicked,
+    onViewStudentsClicked,
+    canAddOrEdit,
+    onAddTopicClicked,
+    onTopicClicked,
+    emptyDescription,
+    emptyStudents,
+    emptyTopics
+)
